Tapping a home bottom bar item whose page is already on screen does nothing, and no other code can find out that it happened. People expect a second tap on the current tab to do something useful, such as going back to the top of the page, but there is nowhere to attach that behaviour. Let interested code ask to be told when the current page's item is tapped again, and which page it is. This must be optional: with nobody asking, every tap behaves as it does today, and switching between pages must not change.

The pager branch of `onClick` works out the index of the tapped item, reads the pager's current item, and acts only when the two differ. When they are equal the condition is false and the tap is dropped. The comment there says as much: tapping the item already shown does nothing. That is a sensible default, but the bar is the one place that knows a repeated tap took place, and it keeps that to itself.

The bar should not decide what a repeated tap means. Scrolling to the top suits a long feed, while another page may want to refresh or ignore it. So I want the bar to report the event with the page index and leave the reaction to whoever registers. That calls for a small callback interface, a field and a setter, in the same shape as the existing `setOnSwitchHomeTabListener`.

The tempting alternative is to add a method to `OnSwitchHomeTabListener`, which is empty today. I decide against it because `HomePageController` implements that interface, so a new abstract method would stop it compiling, and a default method would rest on a language level I would have to check first. It would also tie the reaction to the pager controller, when the interested party may well be something else. A separate `OnReselectHomeTabListener` leaves existing implementers alone.

Another option is to call `onReset()` on the current fragment when its own item is tapped. That uses what is at hand, but it changes what every repeated tap does for everyone, and `onReset()` is used here for a page that is being left. Whether it is pleasant on a page the user is still looking at would need checking per fragment. An optional callback carries no such risk.

The pager's absence needs care. Today `currentItem` falls back to 0 when `viewPager` is null, and the later null check stops anything from happening. If I simply added an else to the present condition, a tap on the item at index 0 before the pager exists would look like a repeated tap, and so would any other item, since the else would also catch the null case. The new code therefore returns as soon as the pager is null, before any comparison, and the fallback value is no longer needed.

With three outcomes (no pager, same page, different page) the nesting inside `onClick` would get deep, so I move this part into a private method, `switchOrReselectTab`, that takes the index. The guard that the view is one of the items and that `tabSwitchListener` is set stays where it is. The cast to `HomePageController` still comes first in the method, so a listener of another type fails just as it does now, even when no reselect listener is registered.

Take the pager on page 3 and a tap on the item at index 3. Under the present lines `indexOf` is 3, `currentItem` is 3, the condition is false and nothing follows. Under the new lines the comparison is true, so a registered listener receives `onHomeTabReselected(3)` and the method returns; with no listener the tap still has no effect on the pager. In both cases neither `onReset()` nor `setCurrentItem` is called.

Now take the pager on page 0 and a tap on index 3. The present lines reset the current fragment and then call `setCurrentItem(3, false)`. The new lines make the same two calls in the same order, still without smooth scrolling, and the reselect listener hears nothing. I compare against the pager's own current item rather than the item's selected state, because the highlight is set from outside through `setSelectedIndex`, and the pager is what the switch really depends on.

The home item has one condition worth writing down. It reaches the pager branch only when no delegate is set or the stored home page URL equals the string in that check; otherwise the tap goes to `onNewTabClicked()`. A second tap on home in that other case is a request to load the home page, not a repeated tab tap, so it must not be reported. I leave that routing as it is and state the limit in the interface's comment, so that nobody registers and then wonders why home is silent. The class comment should mention the new callback too.

A test should register a listener, tap the item of the page on screen, and expect exactly one call with that index and an unmoved pager. Tapping a different item should switch the page and produce no call. A tap while `viewPager` is null should produce neither, with index 0 as the case most worth pinning down because of the old fallback. Finally, setting the listener to null should bring back the silent behaviour. `HomePageTest` already clicks the download item, so it is probably the natural home for these cases.

@@ -5,7 +5,9 @@
  * favorites items act only once a delegate is set, reaching the parent BottomBarLayout, a local
  * broadcast and BookmarkAndHistoryActivity respectively. The home item calls the delegate's
  * onNewTabClicked unless no delegate is set or the stored home page URL equals the string checked
- * in onClick; in those cases it switches the pager like the other three.
+ * in onClick; in those cases it switches the pager like the other three. Tapping the item of the
+ * page already on screen leaves the pager alone and is passed to the reselect listener, if one is
+ * set.
  */
 package miui.globalbrowser.homepage;
 
@@ -42,6 +44,8 @@
      */
     public ArrayList<ToolBarItem> items = new ArrayList<>();
     public OnSwitchHomeTabListener tabSwitchListener;
+    /** Told about taps on the item of the page already shown; null when nobody is interested. */
+    public OnReselectHomeTabListener tabReselectListener;
     public ToolBarItem searchItem;
     public ToolBarItem tabItem;
     public TextView tabCountText;
@@ -54,6 +58,15 @@
 
     /** The home pager that video, game, home and download items switch (HomePageController). */
     public interface OnSwitchHomeTabListener {
+    }
+
+    /**
+     * Hears of taps on the item whose page the home pager already shows. A tap on the home item
+     * that goes to the delegate's onNewTabClicked is not reported here.
+     */
+    public interface OnReselectHomeTabListener {
+        /** Called with the index of the page on screen, which is also the index of its item. */
+        void onHomeTabReselected(int index);
     }
 
     public HomeBottomBar(Context context) {
@@ -106,6 +119,35 @@
         this.tabSwitchListener = onSwitchHomeTabListener;
     }
 
+    /**
+     * Sets the listener for taps on the item of the page already shown, replacing any earlier one.
+     * Null removes it, and such taps then do nothing.
+     */
+    public void setOnReselectHomeTabListener(OnReselectHomeTabListener onReselectHomeTabListener) {
+        this.tabReselectListener = onReselectHomeTabListener;
+    }
+
+    /**
+     * Switches the home pager to the page at index, or tells the reselect listener when that page
+     * is already shown. Does nothing while the controller has no pager.
+     */
+    private void switchOrReselectTab(int index) {
+        // The listener must be a HomePageController; the cast fails for any other implementation.
+        HomePageController homePageController = (HomePageController) this.tabSwitchListener;
+        if (homePageController.viewPager == null) {
+            return;
+        }
+        if (homePageController.viewPager.getCurrentItem() == index) {
+            if (this.tabReselectListener != null) {
+                this.tabReselectListener.onHomeTabReselected(index);
+            }
+            return;
+        }
+        // The leaving page is reset before the switch, and the switch skips smooth scrolling.
+        homePageController.getCurrentBaseFragment().onReset();
+        homePageController.viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == this.tabItem) {
@@ -133,17 +175,7 @@
         } else if (view != this.homeItem || this.delegate == null || TextUtils.equals("mi-native://newtab/?tabIdx=2", PrefsHolder.Holder.INSTANCE.getHomePageUrl())) {
             // switch the home pager to the tab of the tapped item
             if ((this.items.contains(view) && this.tabSwitchListener != null) && this.items.contains(view)) {
-                int indexOf = this.items.indexOf(view);
-                // The listener must be a HomePageController; the cast fails for any other
-                // implementation.
-                HomePageController homePageController = (HomePageController) this.tabSwitchListener;
-                int currentItem = homePageController.viewPager != null ? homePageController.viewPager.getCurrentItem() : 0;
-                if (homePageController.viewPager != null && currentItem != indexOf) {
-                    // The leaving page is reset before the switch, and the switch skips smooth
-                    // scrolling; tapping the item already shown does nothing.
-                    homePageController.getCurrentBaseFragment().onReset();
-                    homePageController.viewPager.setCurrentItem(indexOf, false);
-                }
+                switchOrReselectTab(this.items.indexOf(view));
             }
         } else {
             this.delegate.onNewTabClicked();
